The agreement row only gets room in the dialog when `setAgreement` is called before `show`. If a caller adds the agreement while the dialog is already on screen, the scroll view keeps its taller, no-agreement height. The checkbox row and the controls below it are then squeezed or pushed out of view. The scroll area should resize to make room whenever the agreement row appears, whether the dialog is showing or not.

Today `show` works out the window size: 60% of screen height and 90% of width. It then subtracts a fixed allowance to get the scroll view height. It decides between `dip2px(130)` and `dip2px(100)` by reading whether `llCheckBox` is visible at that moment. The code comment admits the catch: `setAgreement` must run before `show` for the smaller height to apply.

Nothing enforces that order. `setAgreement` only flips `llCheckBox` to visible and wires the label, and it never revisits the scroll view. Take the comment's own numbers. With a 1152-pixel dialog and `dip2px(100)` giving 300, the scroll view is fixed at 852. A later `setAgreement` makes the row visible, but the scroll view stays at 852 instead of 762. The remaining 300 pixels have to hold the row as well as whatever sits around the scroll view. The bottom of the dialog is probably clipped by about 90 pixels. The current caller sets data before showing and never calls `setAgreement`, so it is unaffected. The method is public, though, and the ordering trap is easy to fall into.

One option is to document the ordering more loudly. Another is to make `setAgreement` throw when the dialog is showing. Neither helps a caller that legitimately learns about an agreement late. Instead I pull the height calculation out of `show` into a private helper that takes the dialog width and height. `show` calls it with the values it computes, exactly as before. `setAgreement` calls it again when `isShowing()` is true. There it uses the width and height that `show` already wrote into the window attributes, so no fields are needed. I guard on both being positive. That avoids sizing the scroll view from `WRAP_CONTENT` or `MATCH_PARENT` when the window metrics were never set, for example because the window manager was missing. When the dialog is not showing, `setAgreement` does nothing extra, and the next `show` picks up the visible row as it does today.

The subtraction and the 130/100 values stay untouched, so sizes for callers that already set the agreement first are identical: 762 with the row, 852 without, for the example above. Setting new layout params on a scroll view that is attached triggers a relayout, so the change takes effect immediately. The comment about ordering becomes false and moves with the logic into the helper's doc, reworded to say late calls are handled.

A test should show the dialog without an agreement, call `setAgreement`, and assert that the scroll view's layout height now equals the dialog height minus `dip2px(130)`. It should also confirm that calling `setAgreement` before `show` still yields that same height.

@@ -71,24 +71,30 @@
                 layoutParams.height = dialogHeight;
 
 
-                // Subtracts a fixed allowance from the dialog height, larger when the agreement
-                // row is visible. With a 1152-pixel dialog, if dip2px(130) returns 390 the scroll
-                // view gets 762, and if dip2px(100) returns 300 it gets 852. setAgreement must run
-                // before show for the smaller height to apply.
-                int srollHeight =0;
-                if (llCheckBox.getVisibility() == View.VISIBLE){
-                    srollHeight =dialogHeight - UIUtils.dip2px(130,getContext());
-                }else {
-                    srollHeight =dialogHeight- UIUtils.dip2px(100,getContext());
-                }
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dialogWidth, srollHeight);
-                scrollView.setLayoutParams(lp);
+                fitScrollView(dialogWidth, dialogHeight);
 
             }
         }
 
         super.show();
+    }
+
+    /**
+     * Subtracts a fixed allowance from the dialog height, larger when the agreement
+     * row is visible. With a 1152-pixel dialog, if dip2px(130) returns 390 the scroll
+     * view gets 762, and if dip2px(100) returns 300 it gets 852. setAgreement calls this
+     * again when the dialog is already showing, so the row gets its room either way.
+     */
+    private void fitScrollView(int dialogWidth, int dialogHeight) {
+        int srollHeight =0;
+        if (llCheckBox.getVisibility() == View.VISIBLE){
+            srollHeight =dialogHeight - UIUtils.dip2px(130,getContext());
+        }else {
+            srollHeight =dialogHeight- UIUtils.dip2px(100,getContext());
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dialogWidth, srollHeight);
+        scrollView.setLayoutParams(lp);
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -109,6 +115,13 @@
         llCheckBox.setVisibility(View.VISIBLE);
         tvAgreement.setText(agreement);
         tvAgreement.setOnClickListener(listener);
+        // Already on screen: shrink the scroll view now so the agreement row fits.
+        if (isShowing() && getWindow() != null) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            if (attrs.width > 0 && attrs.height > 0) {
+                fitScrollView(attrs.width, attrs.height);
+            }
+        }
 
     }
 
